When reading or saving the local credit data fails, the raw storage exception reaches the caller with nothing saying which operation broke. Such failures should arrive as an IllegalStateException whose message names the failed operation and keeps the original cause, so crashes are easier to diagnose.

The creditManagementDataFromLocal getter and saveCreditManagementData both hand straight over to the repository, so whatever it throws goes to the caller untouched. An exception from a storage or parsing layer usually talks about its own internals and says nothing about credit data, or whether it was being read or written. Only the stack trace tells the two apart. The getter makes this more awkward, because a plain property access is not where one expects a storage failure.

I want both operations to throw an IllegalStateException with a message of their own and the original as its cause. Returning null from a failed read is tempting, since the property is nullable, but null is already passed through as a legitimate result and a damaged copy would then look like an absent one. Swallowing a failed save would be worse, because the caller would carry on as if the data were kept. I catch Exception rather than RuntimeException because local storage can well fail with an IOException, which Kotlin does not make anyone declare. An Error still passes through as it is.

Suppose the repository throws IllegalArgumentException("bad value") during a read. Today the caller receives exactly that. Afterwards it receives an IllegalStateException reading "CreditManagementUseCase: could not read the local credit data", with the IllegalArgumentException as its cause. If the repository returns null, the caller gets null both before and after. The entity itself stays out of the new messages, since it is credit data and has no place in a crash report.

The visible difference is the exception type: a caller that catches a specific storage exception around these two members would have to look at the cause instead, which still has to be checked. TAG supplies the message prefix, so its comment, which speaks only of log lines, needs to mention that. Tests should pin down the message and the cause for a failing read and a failing save, and that a null read stays null.

@@ -26,7 +26,8 @@
 ) : CreditManagementUseCase {
     /**
      * The tag takes the interface's simple name, so log lines would read CreditManagementUseCase
-     * rather than the implementation name.
+     * rather than the implementation name. The messages of failed local reads and saves start
+     * with it too.
      */
     private val TAG: String = CreditManagementUseCase::class.java.simpleName
     override suspend fun getInstallments(): Flow<ResponseState<List<InstallmentBillEntity>>> {
@@ -50,13 +51,25 @@
 
     /**
      * This is a computed getter, not a stored field. Each read asks the repository again, and a
-     * null result is passed through as is.
+     * null result is passed through as is. A failed read is not turned into null: it is thrown
+     * as an IllegalStateException that keeps the original cause.
      */
     override val creditManagementDataFromLocal: CreditEntity?
-        get() = repository.getCreditManagementDataFromLocal()
+        get() = try {
+            repository.getCreditManagementDataFromLocal()
+        } catch (e: Exception) {
+            throw IllegalStateException("$TAG: could not read the local credit data", e)
+        }
 
+    /**
+     * A failed save is thrown as an IllegalStateException that keeps the original cause.
+     */
     override fun saveCreditManagementData(entity: CreditEntity) {
-        repository.saveCreditManagementData(entity)
+        try {
+            repository.saveCreditManagementData(entity)
+        } catch (e: Exception) {
+            throw IllegalStateException("$TAG: could not save the local credit data", e)
+        }
     }
 
 }
